The WeChat pay callback builds the pay request inline. It copies seven fields one by one out of `result.data` inside an `if`/`else` that is nested in the anonymous callback. The actual decision (failure toast or sending the request) ends up buried under the field copying. The sign-in scope and state are also bare literals inside `login()`.

I'd like the callback to read as the decisions it makes, with the order-to-request mapping in one named place and the sign-in parameters declared once. Behaviour must stay exactly the same: same toasts, same request, same order of checks.

Today `pay` passes an anonymous `RetrofitCallback<Map<String, String>>` to `PayApi.wxUnifiedOrder`. Its `onComplete` does four things in order. It dismisses the loading dialog. It returns if the view's presenter is gone or empty. On `Status.SUCCESS` it creates a `PayReq`, fills seven fields from `result.data.get(...)`, and sends it through `api.sendReq`, toasting "微信支付失败" if that returns false. Otherwise it toasts `result.showMsg`.

The logic is correct, but the shape is awkward. The success branch is mostly data mapping: eight of its lines turn a map into a request object. The only decision in that branch is the final `sendReq` check. Someone reading the callback has to get past the mapping to see that there are just two outcomes, and the failure case only shows up in the trailing `else`. The mapping also depends only on the map, not on the view, the dialog or the callback. Yet it lives inside an inner class that captures all three.

I want two changes here. The mapping moves into a private static method that takes the order map and returns a filled `PayReq`. The callback then uses a guard clause: if the status is not `SUCCESS`, toast `showMsg` and return. Then it sends the mapped request and toasts on failure. This matches the view check just above it, which already returns early instead of nesting. With the guard, every rejection in `onComplete` uses the same idiom, and the success path reads as one line.

I considered keeping the `if`/`else` and only pulling out the mapping. That still leaves one branch as a single call and the other as a single toast, each wrapped in braces. The guard clause is clearer and is already the file's own pattern. I also considered turning the callback into a lambda. I don't know if `RetrofitCallback` is a functional interface or an abstract class, and the anonymous class works either way, so it stays. Making the helper static is deliberate. It needs nothing from the instance, and being static shows that it cannot touch `api`.

The Javadoc on `pay` currently describes both the server call and the field naming of the answer. The field naming now belongs to the helper, so that sentence moves to the helper's doc. The `pay` doc keeps what a caller cares about: the order is placed, WeChat pays it, the dialog is dismissed when the server answers, and nothing is paid once the view is gone. All of that stays true.

In `login`, the scope `"snsapi_userinfo"` and state `"nearby_login"` are inline string literals. I'll declare them as private static final constants next to the fields and have `login` assign from them. The values sent to WeChat are exactly the same strings. Only where they are declared changes, so nothing that WeChat or the wxapi activities check against is affected. The `instance` field keeps its name and stays non-final, because the test shell resets it by reflection to null. The new constants are separate fields and don't affect that.

Behaviour must not change, so the order of checks is the main edge case. The dialog is still dismissed first and the view check still comes before the status check. A stale view therefore gets neither a toast nor a payment, as before. If a successful result has a null `data`, the current code throws a NullPointerException at the first `get`. The new code throws the same exception inside the helper. I keep that as it is, because changing it is a separate decision. A missing key gives a null field in both versions.

Two examples. Say a successful result whose map holds appId "a", partnerId "p", prepayId "x", packageValue "Sign=WXPay", nonceStr "n", timeStamp "1" and sign "s". Today the inline code builds a `PayReq` with exactly those seven values and sends it. With the new code, `toPayReq` builds the same request, and `sendReq` gets it from the same callback. If `sendReq` returns false, both versions toast "微信支付失败". Now say an error result with `showMsg` "余额不足" and the view still present. Today control reaches the `else` and toasts "余额不足". With the new code the guard matches, toasts "余额不足" and returns before any mapping runs.

A test should pin down three things. Given a success map, the request handed to the WeChat API has all seven fields equal to the map's values. A non-success result toasts `showMsg` and sends nothing. With an empty presenter, neither happens. The `login` test should check that the request's scope and state equal "snsapi_userinfo" and "nearby_login", so that moving them into constants is proven to change nothing. `SendRedBagPresenter` and `VipRechargePresenter` call `pay` with the same arguments as before, and `WxLoginPresenter` calls `login()` unchanged, so no caller needs to change.

@@ -24,6 +24,9 @@
     private static WxPayService instance;
     private final IWXAPI api;
 
+    private static final String AUTH_SCOPE = "snsapi_userinfo";
+    private static final String AUTH_STATE = "nearby_login";
+
     private WxPayService() {
         api = WXAPIFactory.createWXAPI(AManager.getContext(), Config.APP_ID);
         api.registerApp(Config.APP_ID);
@@ -39,16 +42,15 @@
      */
     public void login() {
         SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "nearby_login";
+        req.scope = AUTH_SCOPE;
+        req.state = AUTH_STATE;
         api.sendReq(req);
     }
 
     /**
      * Places the order with the server (PayApi.wxUnifiedOrder) and has WeChat pay the signed order
-     * it answers, whose fields are named as PayReq's (appId, partnerId, prepayId, packageValue,
-     * nonceStr, timeStamp, sign). The shown loadingDialog is dismissed when the server answers;
-     * nothing is paid once the view has gone.
+     * it answers. The shown loadingDialog is dismissed when the server answers; nothing is paid
+     * once the view has gone.
      */
     public void pay(final IMvpView view, final LoadingDialog loadingDialog, int billType, String orderCode, String tradeType) {
         loadingDialog.setCall(PayApi.wxUnifiedOrder(billType, orderCode, tradeType, new RetrofitCallback<Map<String, String>>() {
@@ -56,20 +58,28 @@
             public void onComplete(RetrofitResult<Map<String, String>> result) {
                 loadingDialog.dismiss();
                 if (view.presenter() == null || !view.presenter().isNotEmptyView()) return;
-                if (result.status == Status.SUCCESS) {
-                    PayReq req = new PayReq();
-                    req.appId = result.data.get("appId");
-                    req.partnerId = result.data.get("partnerId");
-                    req.prepayId = result.data.get("prepayId");
-                    req.packageValue = result.data.get("packageValue");
-                    req.nonceStr = result.data.get("nonceStr");
-                    req.timeStamp = result.data.get("timeStamp");
-                    req.sign = result.data.get("sign");
-                    if (!api.sendReq(req)) ToastManager.toast("微信支付失败");
-                } else {
+                if (result.status != Status.SUCCESS) {
                     ToastManager.toast(result.showMsg);
+                    return;
                 }
+                if (!api.sendReq(toPayReq(result.data))) ToastManager.toast("微信支付失败");
             }
         }));
     }
+
+    /**
+     * Builds WeChat's pay request from the signed order the server answers, whose fields are
+     * named as PayReq's (appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign).
+     */
+    private static PayReq toPayReq(Map<String, String> order) {
+        PayReq req = new PayReq();
+        req.appId = order.get("appId");
+        req.partnerId = order.get("partnerId");
+        req.prepayId = order.get("prepayId");
+        req.packageValue = order.get("packageValue");
+        req.nonceStr = order.get("nonceStr");
+        req.timeStamp = order.get("timeStamp");
+        req.sign = order.get("sign");
+        return req;
+    }
 }
